On the repeat-password step, the user sees an error while typing the password correctly. Until the entry has six characters, the field turns red and the length message appears. If the first password is longer than six characters, the "not equal" message then takes over until the last character is typed. Please keep the field free of errors as long as the entry so far agrees with the first password, with the next button still disabled. Real mismatches must show up as they do now. If the user presses the keyboard's action key too early, they should still be told what is wrong.

The observer on `repeatPassword` knows only two outcomes today. Either the entry has at least six characters and equals `viewModel.password.value`, in which case `fpNext` is enabled and the field looks normal, or the entry is wrong. Everything that is not yet the full password falls into the second group, so a user who types the right characters in the right order is shown an error for every keystroke but the last.

Take a first password of "abc123" and an entry of "abc". The check `password.length >= 6` fails, so the outer `else` disables `fpNext`, makes `fpPasswordError` visible, tints the eye with `#FF6880`, sets `code_error_bg` and shows `password_must_6`. With a longer first password, "abc12345", the entry "abc123" passes the length check but fails the equality check, so the user reads `password_not_equals` although nothing they typed is wrong. An empty field also lands in the length branch, so it is marked as an error as well.

What is missing is a third state: the entry is unfinished but correct so far. I define it as being shorter than the first password and being its beginning. The strict length comparison matters, because a full match must not count as unfinished, or `fpNext` would never open. For "abc" against "abc123" the state is true, so the field gets the normal look and `fpNext` stays disabled. For "abc123" against "abc12345" the result is the same, and the misleading mismatch message disappears. For "abc123" against "abc123" the state is false, the equality check passes and the button is enabled as before.

The normal look already exists in the branch for a matching entry: the hidden error label, the `#74879B` tint and `inactive_bg`. I let the unfinished state enter that same branch and derive `fpNext.isEnabled` from whether the entry is unfinished. That avoids a second copy of the neutral styling, and the branch still enables the button only for a real match of at least six characters.

I considered simply hiding errors until six characters are typed, since the number is already in the condition. That would not help a longer first password, where the wrong message starts at the sixth character. It would also hide a genuine mismatch such as "abd" against "abc123", which is marked as an error today. Comparing with the first password handles both cases, and the observer reads that value anyway.

A silent unfinished state has one drawback. Someone who drops the last character and believes they are done sees a disabled button and no explanation. So I want a signal that the user considers the entry complete, and the keyboard's action key is the natural one. When it is pressed on an unfinished entry, I show the message that the same entry gets today: `password_must_6` below six characters and `password_not_equals` from six upwards. "abc12" against "abc123" therefore reports the length, and "abc123" against "abc12345" reports the mismatch. The next change to the text goes through the observer again, which clears the error if the entry is still on track.

The editor action handler returns false, so it does not consume the key and the keyboard's usual handling continues. It also does not call `listener.onOpenName()`, because moving on with the key would be a separate behaviour. For a complete or already wrong entry it does nothing, since the observer has set the right look by then. Whether the field reports an action depends on its being a single-line input in `fragment_password`, which is probably so for a password field but still has to be checked.

The error styling is now needed from three places: the two failing branches and the action key. I put it in one private function that takes the message resource, with the same visibility, tint, background and disabled button as the present branches. It always sets the text, so a message left over from an earlier failure cannot remain. The comments that describe the observer and the length branch have to mention the new state, because the length branch no longer receives every short entry.

A missing first password needs care because `password.value` can be null. I treat null as an empty string. Nothing is shorter than an empty string, so no entry counts as unfinished and the present error branches apply unchanged. If the first password itself had fewer than six characters, typing it in full would still end in the length message, exactly as it does now. `SignUpActivity` opens the fragment with its no-argument constructor, and nothing about that has to change.

Tests should pin down the look and the button state for an empty entry, "abc", "abd", "abc124" and "abc123" against "abc123", and for "abc123" against "abc12345". Deleting the last character of a full match should disable the button without showing an error. Pressing the action key on "abc12" should show the length message, and typing the missing "3" should then clear it and enable the button.

@@ -4,7 +4,9 @@
  * SignUpViewModel. It reuses the password screen's layout and binding and changes only the title
  * and hint when the view is created. Typed text goes into the view model's repeatPassword value,
  * and an observer on that value compares it with password.value and then sets the next button,
- * error text, eye tint and background. The eye toggle flips the view model's isShowPassword flag,
+ * error text, eye tint and background. An entry that is still the beginning of the first password
+ * shows no error until the keyboard's action key is pressed.
+ * The eye toggle flips the view model's isShowPassword flag,
  * and the host activity must implement OnRepeatPasswordFragmentInteractionListener to receive the
  * next step.
  */
@@ -60,6 +62,17 @@
         binding.fpNext.setOnClickListener {
             listener.onOpenName()
         }
+        binding.fpPassword.setOnEditorActionListener { _, _, _ ->
+            // The action key means the user considers the entry complete, so an unfinished one is
+            // reported now. Returning false leaves the keyboard's own handling in place.
+            val entry = viewModel.repeatPassword.value.orEmpty()
+            if (isUnfinishedRepeat(entry)) {
+                showRepeatError(
+                    if (entry.length >= 6) R.string.password_not_equals else R.string.password_must_6
+                )
+            }
+            false
+        }
         binding.fpEye.setOnClickListener {
             onShowHidePassword()
         }
@@ -107,12 +120,14 @@
         // user types here.
         viewModel.repeatPassword.observe(viewLifecycleOwner, { password ->
             with(binding) {
-                if ("" != password && password.length >= 6) {
+                val unfinished = isUnfinishedRepeat(password)
+                if (unfinished || ("" != password && password.length >= 6)) {
                     // Example: with password "abc123", a repeat of "abc124" passes the length
                     // check but fails here and shows password_not_equals, while "abc123" enables
-                    // the next button.
-                    if (password == viewModel.password.value) {
-                        fpNext.isEnabled = true
+                    // the next button. An unfinished "abc" shows no error, but the button stays
+                    // disabled.
+                    if (unfinished || password == viewModel.password.value) {
+                        fpNext.isEnabled = !unfinished
                         fpPasswordError.visibility = View.GONE
                         fpEye.setColorFilter(
                             Color.parseColor("#74879B"),
@@ -120,28 +135,33 @@
                         )
                         fpPassword.setBackgroundResource(R.drawable.inactive_bg)
                     } else {
-                        fpNext.isEnabled = false
-                        fpPasswordError.visibility = View.VISIBLE
-                        fpEye.setColorFilter(
-                            Color.parseColor("#FF6880"),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        fpPassword.setBackgroundResource(R.drawable.code_error_bg)
-                        // Both failing branches share one error label, so each sets its own
-                        // message to overwrite the text the other may have left.
-                        fpPasswordError.setText(R.string.password_not_equals)
+                        showRepeatError(R.string.password_not_equals)
                     }
                 } else {
-                    fpNext.isEnabled = false
-                    fpPasswordError.visibility = View.VISIBLE
-                    fpEye.setColorFilter(Color.parseColor("#FF6880"), PorterDuff.Mode.SRC_IN)
-                    fpPassword.setBackgroundResource(R.drawable.code_error_bg)
-                    // Reached for any entry shorter than six characters, including an empty field,
-                    // before any match with the first password is checked.
-                    fpPasswordError.text = getString(R.string.password_must_6)
+                    // Reached for an entry shorter than six characters that is not unfinished.
+                    showRepeatError(R.string.password_must_6)
                 }
             }
         })
+    }
+
+    /**
+     * True while the entry is shorter than the first password and agrees with its beginning.
+     */
+    private fun isUnfinishedRepeat(entry: String): Boolean {
+        val firstPassword = viewModel.password.value.orEmpty()
+        return entry.length < firstPassword.length && firstPassword.startsWith(entry)
+    }
+
+    private fun showRepeatError(messageRes: Int) {
+        with(binding) {
+            fpNext.isEnabled = false
+            fpPasswordError.visibility = View.VISIBLE
+            fpEye.setColorFilter(Color.parseColor("#FF6880"), PorterDuff.Mode.SRC_IN)
+            fpPassword.setBackgroundResource(R.drawable.code_error_bg)
+            // All errors share one label, so the message is always overwritten.
+            fpPasswordError.setText(messageRes)
+        }
     }
 
     private fun onShowHidePassword() {
